Copying a whole folder from the PC to the phone is tedious today. Each file row has its own download button, so a listing with thirty files needs thirty taps, and each copy reports only on itself. When a listing holds two or more files, please offer one button above the entries that downloads all of them in turn, next to the file count and total size. Subfolders are left out. Show which file is being copied and how many were copied at the end. On a failure, stop and name the file and the number already copied. Single downloads must behave as before.

The list currently goes straight from the optional message for an empty listing to one row per entry. The header comment describes the download button as something each file row has, and every download reports its own progress and its own result through the shared job and error states. Nothing works on the listing as a whole, so copying a folder's files means tapping every row and following each copy separately. The need is for one action that covers all files in the current listing.

The simplest wrong answer is to start one coroutine per file from a single tap. All those copies would write to the same jobState, so their progress would overwrite each other and the last writer would win, whichever file that was. One file's success text could also hide the progress of another that is still running. I therefore run the batch as a single coroutine on the existing scope and copy the files one after another. With that, the job line always belongs to exactly one file of the batch.

The button belongs in the list itself, as an extra item above the entries, because this class only receives the lazy list scope and has no other place to draw. I show it only when there are at least two files. With one file it would duplicate that row's own button, and with none it would have nothing to do. Directories do not count, since the header comment promises a download button for file rows only, and copying a tree recursively would be a much larger feature. The row states the file count and the summed size, so the user can judge the amount before tapping.

The existing null key for the entries means rows are keyed by position, as the comment there says. An extra item in front shifts the entries down by one when a listing has two or more files. That costs nothing new, because the same comment already says that row state does not follow its entry when the order changes. The order of the entries stays as the listing gives it, and the batch copies files in that same order.

On a failure I have two choices: skip the file and go on, or stop. I stop. A likely cause of a failed copy is that the PC has become unreachable, and then every remaining file would probably fail as well, possibly after a wait each time. Stopping also means there is only one error to show, which fits the single errState string. The price is that one unreadable file blocks those after it, but their own row buttons still work, and the message names the file that caused the stop.

The present handler clears the job line first and then sets the error to e.message, with "Copy failed" as the fallback. The batch needs the same order and the same fallback, so I move that expression into a small helper, copyError, and use it in both places. For a single download the resulting text is identical. The batch puts the file name in front of it and the number of copied files behind it, because without those the user would not know where the run ended.

Take a listing with the directory Photos and the files a.jpg, b.mp4 and c.txt. Today it yields four entry rows and nothing above them, and getting the three files takes three taps. With the new code a row starting with "3 files" and the total size stands above the entries. After one tap the job line is set to "1/3 a.jpg", then "2/3 b.mp4", then "3/3 c.txt", and finally to a check mark followed by "3 files". Each numbered text lasts until the first progress report for that file replaces it.

Now suppose b.mp4 fails with an exception that has no message. A single download of it gives the error "Copy failed", before and after this work. In the batch the job line is emptied, the error reads "b.mp4: Copy failed (1 of 3 files copied)", and c.txt is not attempted. A listing with only Photos and a.jpg has one file, so it looks exactly as it does now.

Two limits remain. A second tap while a batch runs starts a second batch, and I add no guard against that, because a flag kept in this class would probably be lost whenever the caller builds a new instance. The final text gives a count and not a saved location, since several files have several destinations. The identifier passed to the new Btn is pc_all_get, so that it cannot clash with the one for a file that is simply named "all", assuming the row buttons keep their pc_get_ prefix.

A test should pin down when the extra row appears: not for zero files or one file, even with directories present, but for two. It should also check that directories are never downloaded, that files are copied in listing order, and that a failure on the second of three leaves the third untouched and produces the exact error text above. A last case should confirm that a single download with a null message still reports "Copy failed".

@@ -3,7 +3,8 @@
  * entry when clicked, through openItemAction, which shares the loading, error, name, roots and
  * listing states. File rows also show a size and a download button, and media files get a play
  * button. Downloads run on the given coroutine scope and report progress, then either the saved
- * location or a failure, through the shared job and error states.
+ * location or a failure, through the shared job and error states. When two or more files are
+ * listed, a row above the entries downloads all of them in turn and reports how many were copied.
  */
 package com.norletia.pro.aviando
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,16 @@
             }
             
             val items = listing.items
+            // Only files can be downloaded, so directories do not count here. A single file already
+            // has its own button, which makes the extra row useful from two files on.
+            val files = items.filter { !it.dir }
+            if (files.size > 1) {
+                val totalSize = FileDrop.human(files.sumOf { it.size })
+                lazyColumn.item {
+                    DownloadAllRow(files.size, totalSize) { downloadAll(listing) }
+                }
+            }
+
             // With a null key, rows are keyed by position, so reordering the listing does not
             // carry row state with its entry.
             lazyColumn.items(
@@ -124,7 +136,7 @@
                                         // error is set, so stale progress is not left showing; a
                                         // null message falls back to "Copy failed".
                                         setJob(jobState, "")
-                                        setError(errState, e.message ?: "Copy failed")
+                                        setError(errState, copyError(e))
                                     }
                                 }
                             }
@@ -133,4 +145,47 @@
                 }
             )
         }
+
+        @Composable
+        private fun DownloadAllRow(count: Int, totalSize: String, onClick: () -> Unit) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 7.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "$count files, $totalSize",
+                    Modifier.weight(1f),
+                    color = Sub,
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+                Btn("\u2b07 All", "pc_all_get", onClick)
+            }
+        }
+
+        // Copies the files one after another in a single coroutine, so the shared job line always
+        // describes one file. The first failure ends the run.
+        private fun downloadAll(listing: PcLink.Listing) {
+            val files = listing.items.filter { !it.dir }
+            scope.launch {
+                for ((copied, file) in files.withIndex()) {
+                    setJob(jobState, "${copied + 1}/${files.size} ${file.name}")
+                    try {
+                        PcLink.download(ctx, file, downloadProgress(jobState))
+                    } catch (e: Throwable) {
+                        setJob(jobState, "")
+                        setError(
+                            errState,
+                            "${file.name}: ${copyError(e)} ($copied of ${files.size} files copied)"
+                        )
+                        return@launch
+                    }
+                }
+                setJob(jobState, "\u2713 ${files.size} files")
+            }
+        }
+
+        private fun copyError(e: Throwable): String = e.message ?: "Copy failed"
     }
